Events in a scenario can only be gated by their own active flag, occurrence limit, score range and zones. Nothing lets an author say "this event may only fire once that other event has happened", such as opening a door only after the key was picked up. Today this has to be faked by turning events on and off from other events, which is fragile and hard to read in the JSON.

Events should accept an optional list of other events that must each have executed at least once, with the same list format as the other event lists. While any of those events has not occurred, the event must not fire. This applies to every trigger type. A TAPCATCH event held back this way must not swallow the tap. The new list must survive validation and export.

Every way an event fires through its own entry points ends in checkThenExecute. The tap path gets there after matching a zone. The AUTO, AUTO_REPEAT and tracking paths get there through executeIfMatchTriggerType. pointsExecute gets there after its inclusive score range check. Core also calls checkThenExecute directly for chained events. Today checkThenExecute asks only isActive. That method looks at the active flag and compares occurences with max_occurences. So an event's firing depends only on its own state and on the score. It can never depend on whether some other event has already happened.

Authors do have a workaround. They ship the dependent event with active set to 0 and put it in the prerequisite's turn_on_events list. That spreads one rule over two events, and the rule is read backwards, from the prerequisite. It also breaks when the dependent event is turned on from somewhere else. A condition written on the dependent event itself fits the file's job better: the header comment already describes EventDef as the holder of "the conditions for firing".

I will add an optional JSON array, required_events. It has the same shape as clear_events, trigger_events and the turn lists, so each entry is either an id string or an object carrying "event_id". That lets me validate it with core.checkEventListValidiy, just like the other event lists, in checkValidity. It also needs one new entry in authorizedTags. Without that, checkAuthorizedTags would report the new key as unknown. importJson reads it with getJsonArrayDefaultNull, and exportJson writes it back only when it is non-null, matching the other lists. An event without the key exports exactly as it does now, and the round trip in the existing test is unaffected.

For resolution, I could follow the zones pattern and turn the ids into EventDef references in solveReferences. I prefer to resolve lazily, when the condition is evaluated. Events reference each other freely, so resolving at load would make the result depend on the order in which events are solved. It would also mean keeping a second list in sync with the JSON for export. The lazy check uses core.getIdObjectFromObjectOrString with "event_id", which is the same helper the file uses for zones with "zone_id". It then calls core.getEventDef on the id, the lookup Core itself uses for event lists. An event satisfies the requirement when its occurences is above 0.

I put the check in checkThenExecute, after isActive, rather than inside isActive. isActive takes no Core argument, so it cannot look up other events. It is also the event's own state, and Core and others probably read it that way. checkThenExecute already has a core and is the single point all normal firing goes through. One change there covers TAP, TAPCATCH, AUTO, AUTO_REPEAT, POINTS, both tracking triggers, and chained trigger_events. When the condition fails, the existing else branch runs: it returns false and clears lastZoneDefTapSuccess. No occurrence is counted and no list is processed. Core's direct call to execute with the first zone deliberately skips checkThenExecute and probably stands for a forced execution. I leave that path alone, as it already ignores isActive.

The tap path needs one more adjustment. Today tap returns is_tapcatch after calling checkThenExecute, without looking at its result. Before this change that was harmless: tap had already returned early when isActive was false, so checkThenExecute always returned true. Now checkThenExecute can refuse because of a missing prerequisite. If tap kept returning is_tapcatch, a locked TAPCATCH event would still report that it caught the tap, and Core stops on a true result. That would silently eat taps meant for events behind it. So tap will return is_tapcatch only when checkThenExecute actually returned true. For every event without required_events the result is identical to today, because the call cannot fail there. I also update the comment above that return, which would otherwise describe the old rule.

Here is a concrete case. Take "openDoor" with trigger TAP, a zone, the default max_occurences of 1, and required_events ["getKey"], where "getKey" has occurences 0. Under the present code the tap in the zone runs openDoor's lists and leaves its occurences at 1, because the new key is simply ignored. Validation would even flag "required_events" as an unauthorized tag. Under the new code isActive is true, but the requirement check finds getKey at 0, so checkThenExecute returns false and openDoor's occurences stays 0. Once getKey executes and its occurences becomes 1, the next tap in the zone fires openDoor and raises its occurences to 1.

A second case is a TAPCATCH event "grabItem" with required_events ["unlockChest"] that has not occurred. The tap falls in its zone. Today tap would return true and stop Core from offering the tap to further events. With the change, tap returns false, so the tap goes on to other events as if grabItem did not match.

Several edge cases follow from the definitions. An absent array always passes, and so does an empty one, since the loop finds nothing to reject. An id that getEventDef cannot find, which probably yields null, counts as not occurred. The event then stays locked rather than firing on a typo, and checkValidity should point at the bad id. Because clear() resets occurences to 0, clearing a prerequisite locks its dependents again. That seems the right meaning of "has happened since the last reset". An event that lists itself can never fire, because its own count is 0 until it runs. I document the occurrence semantics on the field and on the new method, not on isActive.

There is an interaction with clear() and AUTO events. clear() on an AUTO event calls autoExecute, which goes through checkThenExecute. A locked AUTO event therefore does not re-fire on clear, but it will not fire later on its own either once its prerequisite happens. It only fires on the next load, clear or auto pass that Core performs. That is consistent with how AUTO already behaves with active set to 0. I note it here rather than invent a notification mechanism.

Tests should pin down several things. A TAP event with an unmet requirement does not execute and keeps occurences at 0, and it fires once the required event has an occurrence. A locked TAPCATCH event makes tap return false. clear() on the prerequisite locks the dependent again. exportJson reproduces required_events exactly and omits it when absent. checkValidity accepts the new key and reports an unknown event id through the event list check. Finally, the header comment changes so that it lists required events among the firing conditions and says that checkThenExecute tests them.

@@ -1,10 +1,11 @@
 /*
  * Defines one game event read from a JSON object: a trigger type, the conditions for firing
- * (active flag, occurrence limit, point range, zones) and lists of actions and events to act on
- * when it fires. Each entry point (tap, the AUTO, AUTO_REPEAT and tracking variants,
- * pointsExecute) first checks the trigger type and then goes through checkThenExecute. That method
- * tests isActive and calls execute, which bumps the occurrence count and hands each list to Core
- * in a fixed order. solveReferences turns zone references into ZoneDef objects after import.
+ * (active flag, occurrence limit, point range, zones, required events) and lists of actions and
+ * events to act on when it fires. Each entry point (tap, the AUTO, AUTO_REPEAT and tracking
+ * variants, pointsExecute) first checks the trigger type and then goes through checkThenExecute.
+ * That method tests isActive and the required events and calls execute, which bumps the
+ * occurrence count and hands each list to Core in a fixed order. solveReferences turns zone
+ * references into ZoneDef objects after import.
  * exportJson writes back only values that differ from the import defaults.
  */
 package com.oblavan.argame.engine;
@@ -58,6 +59,7 @@
 		authorizedTags.add("trigger_events");
 		authorizedTags.add("turn_on_events");
 		authorizedTags.add("turn_off_events");
+		authorizedTags.add("required_events");
 		authorizedTags.add("zones");
 		authorizedTags.add("occurences");
 		authorizedTags.add("active");
@@ -80,6 +82,11 @@
 	public JsonArray   trigger_events;
 	public JsonArray   turn_on_events;
 	public JsonArray   turn_off_events;
+	/**
+	 * Events that must each have executed at least once (occurences above 0, so since load or
+	 * their last clear()) before this event may fire; null or empty means no requirement.
+	 */
+	public JsonArray   required_events;
 	/**
 	 * Number of executions since load or the last clear(); compared against max_occurences.
 	 */
@@ -120,6 +127,7 @@
 		trigger_events   = getJsonArrayDefaultNull(jsonObject, "trigger_events");
 		turn_on_events   = getJsonArrayDefaultNull(jsonObject, "turn_on_events");
 		turn_off_events   = getJsonArrayDefaultNull(jsonObject, "turn_off_events");
+		required_events   = getJsonArrayDefaultNull(jsonObject, "required_events");
 		
 		zones = null;//Initialize to null, as these reference objects will be initialized in solveReferences() method.
 		occurences     = getInt(jsonObject, "occurences", 0);
@@ -145,6 +153,7 @@
 		if (trigger_events!=null) jsonObject.add("trigger_events",trigger_events);
 		if (turn_on_events!=null) jsonObject.add("turn_on_events",turn_on_events);
 		if (turn_off_events!=null) jsonObject.add("turn_off_events",turn_off_events);
+		if (required_events!=null) jsonObject.add("required_events",required_events);
 		
 		if (zones != null) {
 			JsonArray jsonZones = new JsonArray();
@@ -237,9 +246,10 @@
 		if ((is_tap || is_tapcatch) && tapInZones(taps)) {
 			ZoneDef zoneDefSuccess = lastZoneDefTapSuccess;
 			lastZoneDefTapSuccess = null;
-			checkThenExecute(core,zoneDefSuccess,new EventSource());
-			// A successful TAP still returns false; only a TAPCATCH match reports true.
-			return is_tapcatch;
+			boolean executed = checkThenExecute(core,zoneDefSuccess,new EventSource());
+			// A successful TAP still returns false; only an executed TAPCATCH match reports true,
+			// so a TAPCATCH held back by its required events lets the tap go on to other events.
+			return is_tapcatch && executed;
 		}
 		return false;
 	}
@@ -273,15 +283,35 @@
 	}
 	
 	public boolean checkThenExecute(Core core, ZoneDef triggerZone, EventSource eventSource) {
-		if (isActive()) {
+		if (isActive() && requiredEventsOccured(core)) {
 			execute(core, triggerZone, eventSource);
 			return true;
 		}
 		else {
-			// An inactive event still clears the remembered tap zone.
+			// An inactive or still locked event still clears the remembered tap zone.
 			lastZoneDefTapSuccess = null;
 			return false;
 		}
+	}
+	
+	/**
+	 * True when every event listed in required_events has executed at least once since load or
+	 * its last clear(); an absent or empty list always passes, and an unknown id never does.
+	 * Ids are looked up at each call, so the order in which events were loaded does not matter.
+	 */
+	public boolean requiredEventsOccured(Core core) {
+		if (required_events == null) {
+			return true;
+		}
+		
+		for (JsonValue jsonValueEvent : required_events) {
+			JsonObject jsonObjectEvent = core.getIdObjectFromObjectOrString(jsonValueEvent, "event_id");
+			EventDef eventDef = core.getEventDef(jsonObjectEvent.get("event_id").asString());
+			if (eventDef == null || eventDef.occurences <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean autoExecute(Core core) {
@@ -351,6 +381,7 @@
 		str += core.checkEventListValidiy(trigger_events, locationErrorMessage);
 		str += core.checkEventListValidiy(turn_on_events, locationErrorMessage);
 		str += core.checkEventListValidiy(turn_off_events, locationErrorMessage);
+		str += core.checkEventListValidiy(required_events, locationErrorMessage);
 		
 		JsonArray jsonArrayZones = getJsonArrayDefaultNull(jsonObject, "zones");
 		str += core.checkZoneListValidiy(jsonArrayZones, locationErrorMessage);
